A tap at the far left of the rating row sets the rating to zero and shows no stars. Rating dialogs usually need at least one star. There should be an optional minimum rating that touches cannot go below. It should default to today's behaviour.

Touch input passes through positionToRating. It divides x by starStep and clamps the result to the range 0 to 5. onTouchEvent stores this as sliderValue and rounds it up into rating. A touch whose x falls inside the first step gives a small fraction, which rounds up to 1. A touch at x = 0 gives exactly 0, so rating becomes 0 and no star fills. Nothing lets the caller stop this. The dialog that hosts the view probably has to check for a zero rating itself afterwards.

I put the minimum into positionToRating rather than into each touch branch. Both ACTION_DOWN and ACTION_MOVE call it, and ACTION_UP rounds the stored sliderValue, so one clamp covers all three. I hold the value at minRating - 0.1, not at minRating. This is the same trick setRating uses. drawStar fills every index at or below sliderValue, so a value of exactly 2.0 would also fill the star at index 2. With 1.9, the ceiling is still 2, but only indices 0 and 1 pass the test. The clamp only applies when minRating is above 0. This keeps the default path identical: sliderValue stays the plain clamped fraction, and x = 0 still gives 0.

Take a 500 px wide view, so starStep is 100, and a minimum of 2. Today x = 50 gives 0.5 and rating 1, and x = 0 gives 0 and rating 0. With the minimum, both give sliderValue 1.9 and rating 2, and two stars fill with filledStars[1]. x = 230 still gives 2.3 and rating 3. With the default minimum of 0, every input behaves as before.

The setter range-checks its argument the same way setRating does, throwing IndexOutOfBoundsException outside 0 to 5, and a getter is added next to it. The minimum only governs touch. setRating still accepts any value from 0 to 5, and a rating already below the minimum is left alone until the next touch. Tests should pin down x = 0 with minimums of 0 and 2, a value just under the minimum, and a value above it.

@@ -28,6 +28,10 @@
     public int starHeight;
     public int starSpacing;
     public int rating = 0;
+    /**
+     * Lowest rating a touch can choose. 0, the default, lets a touch clear every star.
+     */
+    public int minRating = 0;
 
     public int touchState = 0;
     /**
@@ -74,7 +78,23 @@
     public final float positionToRating(float x) {
         // Clamps x divided by the per-star step into the range 0 to 5. With a 500 px width, x =
         // 230 gives 2.3 and x = 600 gives 5.
-        return Math.min(Math.max(x / starStep, 0), 5);
+        float value = Math.min(Math.max(x / starStep, 0), 5);
+        // Below a minimum rating the value is held at minRating - 0.1, as setRating does, so a
+        // touch left of it still fills exactly minRating stars. With minRating 2, x = 50 gives 1.9.
+        if (minRating > 0 && value < minRating - 0.1f)
+            value = minRating - 0.1f;
+        return value;
+    }
+
+    public void setMinRating(int minRating) {
+        // Values outside 0 to 5 throw, as in setRating.
+        if (minRating < 0 || minRating > 5)
+            throw new IndexOutOfBoundsException("Minimum rating must be between 0 and 5");
+        this.minRating = minRating;
+    }
+
+    public int getMinRating() {
+        return minRating;
     }
 
     public final void initAttributes(AttributeSet attrs) {
